Every workout list shares one action listener. The adapter builds its own click handler, but that handler reports to a single static listener, so two lists alive at once (for example a picker and a saved-workouts screen) send their start, edit and delete actions to whichever screen assigned the listener last. Each adapter should be able to carry its own listener, with the shared static one kept as a fallback. Screens that only set the static listener today must behave exactly as before.

Today the adapter's constructor passes a fresh `WorkoutItemHandler` to the base class and keeps no reference to it. The constructor comment already points out the catch: each adapter has its own handler, but the `listener` field on that handler is static, so every handler reads the same value. Whoever assigns `WorkoutItemHandler.listener` last receives every action from every workout list in the process.

Every branch that reacts to input goes through that one static field. In `onItemSelected`, a short tap on a USER row that did not come from the start button calls `listener.editItem`. The end of the method calls `listener.startItem(item.workout.id)` for start-button taps and for placeholder rows. In `onMenuItemClick`, each of the three menu cases copies `listener` into a local `workoutActionListener` and calls edit, delete or start on it. So there is nowhere to say "this adapter reports to that screen".

The saved-workouts fragment probably works fine: it builds one adapter and assigns the static listener right away. The problem appears once a second screen keeps its own adapter alive, for example a back-stack fragment whose view still exists while another one is shown. A long click in the older list then opens the popup, and choosing "delete" calls the newer screen's `deleteItem`. That screen may not even hold the workout in its own list.

I want each adapter to own a listener that takes precedence, and the static field to remain a fallback. The fallback matters because the fragment assigns `WorkoutListAdapter.WorkoutItemHandler.listener = itemHandler` directly. That line has to keep compiling and keep working. So the static field stays public and static with the same name and type, and a handler with no listener of its own behaves exactly as now.

On the handler side I add an instance field, `ownListener`, and a small resolver, `getActionListener()`. The resolver returns `ownListener` when it is set and the static `listener` otherwise. Every call site that read the static field directly now calls the resolver. Putting the rule in one method means edit, delete and start cannot drift apart, and a later change to the precedence only has to happen once.

On the adapter side the adapter has to keep the handler it creates. A local variable cannot be referenced before `super(...)`, so the public constructor delegates with `this(context, new WorkoutItemHandler())` to a private two-argument constructor. That constructor calls `super` with the handler and also stores it in a new `workoutHandler` field. I keep the two-argument constructor private. Callers have no reason to supply a handler, and the only public way in stays `WorkoutListAdapter(requireContext())`, which still resolves to the one-argument constructor from Kotlin.

I considered simply making the static field non-static. That would break the fragment's assignment through the class name and change behaviour for any caller relying on the shared value. I also considered casting the base class's `itemListener` back to `WorkoutItemHandler` instead of storing a second reference. That would tie this class to how the base stores its listener and add an unchecked cast for nothing. A dedicated field is plain and type-safe. I named it `workoutHandler` rather than `handler` so it cannot hide a field the base class might already declare.

The adapter gets `setWorkoutActionListener` and `getWorkoutActionListener`. The setter writes the handler's `ownListener`. Passing null deliberately returns the adapter to the static fallback, which gives a screen a way to detach in its teardown. The getter returns the resolved listener, not the raw own field, so a caller asking "who will receive my taps" gets the real answer. From Kotlin the pair reads as a `workoutActionListener` property, which fits the calling code.

In `onMenuItemClick` I resolve the listener once, before the switch, rather than in each case. All three entries then report to the same object for a given click, and the three duplicated declarations collapse into one. The behaviour of each case stays the same. Edit and delete still skip silently when no listener exists, and only then check `workoutId` for null, throwing through `Intrinsics.throwNpe()` as before. Start still returns true when there is no listener and passes `workoutId` through unchecked otherwise. Unknown ids still return false. I am only changing where the listener comes from, not the menu's null handling.

In `onItemSelected` the default branch of the switch now resolves into a local named `editListener`. The local is declared directly in the switch block, which Java allows, and its scope ends with the switch block. The start call at the bottom resolves into `startListener` at method level, a separate name, so there is no clash. The `workout` field, the popup construction, and the start-button routing by `view.getId()` are unchanged. The static field's comment and the constructor comment both described behaviour that is no longer the whole story, so I rewrite them to describe the precedence.

Here are two examples. First, adapter A is created, the static listener is set to X, then adapter B is created and the static listener is set to Y. A short tap on a USER row in A currently calls `Y.editItem(id)`. That is still what happens if neither adapter has its own listener. If A calls `setWorkoutActionListener(X)`, the same tap calls `X.editItem(id)`, while B's rows still go to Y through the fallback.

Second, the popup case. A long click on a USER row in A records `workout` and shows the menu; choosing delete currently calls `Y.deleteItem(workoutId)`. With X set on A, it calls `X.deleteItem(workoutId)`. If both the own and static listeners are null, nothing is called and the method still returns true, as today.

One edge case: the own listener is an instance field on a handler that lives as long as the adapter. If a fragment sets it and forgets to clear it, the adapter keeps a reference to that listener. That is no worse than the static field, which also outlives the fragment today, and the null setter is there for cleanup. The start-button click in `bind` goes through `itemListener.onItemSelected`, and `itemListener` is probably this same handler instance, so start-button taps pick up the per-adapter listener without touching `bind`.

For tests, I would pin down four things. With only the static listener set, taps, long-click menu entries and placeholder starts reach it exactly as before. With an own listener set, edit, delete and start all reach the own listener and never the static one. Setting the own listener back to null restores the fallback. Finally, two adapters with different own listeners do not cross-deliver, and `getWorkoutActionListener` reports the resolved listener in each of these states.

@@ -28,15 +28,40 @@
 
 public final class WorkoutListAdapter extends SelectableListAdapter {
     public final Context context;
+    /**
+     * The handler that receives this adapter's clicks; it is kept so that a listener can be set
+     * for this adapter alone.
+     */
+    public final WorkoutItemHandler workoutHandler;
 
     /**
      * Create an instance of a workout adapter, including it's item click listener
      */
     public WorkoutListAdapter(Context context) {
-        // Each adapter gets its own handler, but the handler's listener field is static and
-        // therefore shared by every handler.
-        super(new ItemDiffCallback<>(), new WorkoutItemHandler());
+        // Each adapter gets its own handler. Until a listener is set on this adapter, the handler
+        // falls back to the static listener shared by every handler.
+        this(context, new WorkoutItemHandler());
+    }
+
+    private WorkoutListAdapter(Context context, WorkoutItemHandler handler) {
+        super(new ItemDiffCallback<>(), handler);
         this.context = context;
+        this.workoutHandler = handler;
+    }
+
+    /**
+     * Set the listener for this adapter's rows only. It takes precedence over the static
+     * WorkoutItemHandler.listener; passing null returns this adapter to the static one.
+     */
+    public void setWorkoutActionListener(WorkoutActionListener actionListener) {
+        workoutHandler.ownListener = actionListener;
+    }
+
+    /**
+     * The listener this adapter's rows currently report to, or null if none is set anywhere.
+     */
+    public WorkoutActionListener getWorkoutActionListener() {
+        return workoutHandler.getActionListener();
     }
 
     @Override
@@ -99,14 +124,26 @@
     public static final class WorkoutItemHandler implements ItemSelectionListener<WorkoutItem>, PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Static, so one assignment serves every handler; while it is null, no start, edit or
-         * delete call is made.
+         * Static fallback, shared by every handler that has no listener of its own; while both
+         * this and the handler's own listener are null, no start, edit or delete call is made.
          */
         public static WorkoutActionListener listener;
         /**
+         * Listener for this handler alone; when set, it takes precedence over the static one.
+         */
+        public WorkoutActionListener ownListener;
+        /**
          * Last USER workout selected by tap or long click; the popup menu acts on it.
          */
         public WorkoutDTO workout; // The clicked item
+
+        /**
+         * Returns the listener this handler reports to: its own one if set, otherwise the shared
+         * static one. May return null, in which case actions are dropped.
+         */
+        public WorkoutActionListener getActionListener() {
+            return ownListener != null ? ownListener : listener;
+        }
 
         @Override
         public void onItemSelected(View view, WorkoutItem item, int position, boolean longClick) {
@@ -136,21 +173,23 @@
                         case R.id.startWorkoutButton:
                             break;
                         default:
-                            if (listener != null) {
+                            WorkoutActionListener editListener = getActionListener();
+                            if (editListener != null) {
                                 WorkoutDTO it = workout;
                                 if (it == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("clickedItem");
                                     throw null;
                                 }
-                                listener.editItem(it.id);
+                                editListener.editItem(it.id);
                             }
                             return;
                     }
                 }
             }
 
-            if (listener != null) {
-                listener.startItem(item.workout.id);
+            WorkoutActionListener startListener = getActionListener();
+            if (startListener != null) {
+                startListener.startItem(item.workout.id);
             }
         }
 
@@ -168,9 +207,10 @@
             }
 
             Long workoutId = it.id;
+            // Resolved once, so every menu entry reports to the same listener.
+            WorkoutActionListener workoutActionListener = getActionListener();
             switch (item.getItemId()) {
                 case R.id.workout_menu_edit: {
-                    WorkoutActionListener workoutActionListener = listener;
                     if (workoutActionListener != null) {
                         if (workoutId != null) {
                             workoutActionListener.editItem(workoutId);
@@ -182,7 +222,6 @@
                     return true;
                 }
                 case R.id.workout_menu_delete: {
-                    WorkoutActionListener workoutActionListener = listener;
                     if (workoutActionListener != null) {
                         if (workoutId != null) {
                             workoutActionListener.deleteItem(workoutId);
@@ -194,7 +233,6 @@
                     return true;
                 }
                 case R.id.workout_menu_start: {
-                    WorkoutActionListener workoutActionListener = listener;
                     if (workoutActionListener == null) {
                         return true;
                     }
